When the details of the selected restaurant cannot be loaded, the loading indicator just disappears and the user is told nothing, so a failed load looks like a restaurant without details. Show a short status message in German and English in that case. It should differ when the load failed because no usable starting point was available, since the user can fix that themselves. Outdated requests, cancelled loads and failures for a restaurant that is no longer selected should stay silent. A round that has ended or is being left must keep the status message it already has.

The generic catch in loadRestaurantDetails currently does one thing for the user: if the request id is still current and the selected card has the same businessId and placeId, it copies the state with isLoadingDetails set to false. The exception itself goes nowhere. From the screen's side, a failed load and a finished load with little to show both end with the spinner gone, so the user has no reason to try again and no hint about what to change.

Two kinds of failure end up in that catch. One is the fetch or the enrichment going wrong, where trying again is the sensible advice. The other is the function refusing to fetch because the origin chain yields null or because latitude or longitude is not finite. Both origin checks throw an IllegalStateException with the text "Restaurant detail origin is unavailable.", and there the useful advice is to set a starting point. I want the two told apart, because repeating the request with the same unusable origin fails the same way.

To distinguish them I could compare the exception text, but that ties behaviour to a sentence anyone might reword. Catching IllegalStateException in general is no better, since the service or the enrichment could throw one for unrelated reasons. A small private subclass of IllegalStateException, thrown from both origin checks with the same text, is precise and leaves the exception type compatible. It never leaves this function anyway, because the generic catch takes it. I prefer that to setting the message at the throw sites, which would need the staleness and selection conditions repeated there.

The message belongs in the existing inner branch, where the request is the latest and the selection still matches. Placed there, it inherits the right silence: an older request, or a user who has moved on to another restaurant, gets the unchanged state. Cancellation is rethrown before this catch, so it produces no message either. I work the text out once before the update, because the update lambda may run again on contention and the text depends only on the exception.

One case needs extra care. A round can end or be left while the fetch is running, and statusMessage then probably holds something about that, which matters more than missing restaurant details. So when current.isRoundEnded, current.isRoundLeaving or roundStatus.isEnded is true, I still turn the spinner off but carry the current statusMessage over. Reading these inside the lambda means they are judged against the latest state rather than the snapshot the request started from.

Take a selected restaurant whose fetch throws an exception while the round is running. Under the present lines, isLoadingDetails goes from true to false and statusMessage stays as it was. Under the new lines the flag changes the same way and statusMessage becomes, in English, "Restaurant details could not be loaded. Please try again." Now take a user origin with latitude NaN and longitude 13.4: it is chosen ahead of the other candidates, the finite check throws, and today only the flag is cleared. Afterwards the status reads "Restaurant details need a starting point. Set your starting point again."

Successful loads gain no new behaviour here, and joining is not involved: FunctionAdapter launches JoinRoundContinuation with seven arguments, and that constructor stays as it is. The comment at the top of the file says other exceptions only clear the loading flag, which stops being true, so it has to be reworded, and the function's own documentation should mention the message. What still has to be checked is how the screen dismisses statusMessage, because a later successful retry does not obviously remove the failure text.

Tests should pin down both texts: a throwing service gives the retry message, and a NaN origin gives the starting point message without the service being called. Beyond that, a failure with an outdated request id or a different selected placeId must leave the state untouched, and a cancelled load must set no message. The last case is a failure after isRoundLeaving becomes true, where isLoadingDetails ends up false and the earlier statusMessage survives.

@@ -2,18 +2,40 @@
  * Fetches restaurant details and joins rounds for RoundViewModel, writing each result into
  * _uiState through update lambdas. Both functions drop stale work by comparing the request id they
  * were given with the view model's current detailRequestId or joinRequestId, so a newer request
- * wins. Coroutine cancellation is rethrown, while other exceptions only clear the detail loading
- * flag or go to handleRoundError. JoinRoundContinuation wraps joinRoundState as a suspend function
- * of a CoroutineScope, so it can be launched with fixed arguments.
+ * wins. Coroutine cancellation is rethrown, while other exceptions clear the detail loading flag
+ * and set a status message, or go to handleRoundError. JoinRoundContinuation wraps joinRoundState
+ * as a suspend function of a CoroutineScope, so it can be launched with fixed arguments.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.update
+
+/** Signals that restaurant details cannot be requested because no usable origin is known. */
+private class DetailOriginUnavailableException :
+    IllegalStateException("Restaurant detail origin is unavailable.")
+
+/**
+ * The status message for a failed detail load. A missing origin gets its own text, because the user
+ * can fix it by setting a starting point, while trying again would not help.
+ */
+private fun RoundViewModel.detailFailureMessage(error: Exception) =
+    if (error is DetailOriginUnavailableException) {
+        localized(
+            "F\u00fcr die Restaurantdetails fehlt ein Startpunkt. Lege deinen Startpunkt erneut fest.",
+            "Restaurant details need a starting point. Set your starting point again."
+        )
+    } else {
+        localized(
+            "Die Restaurantdetails konnten nicht geladen werden. Bitte versuche es erneut.",
+            "Restaurant details could not be loaded. Please try again."
+        )
+    }
 
 /**
  * Loads the details of a restaurant from the best available origin and merges them into the cards of the
  * current state, as long as the request is still the latest one. The request key is released in any case.
+ * If loading fails while the restaurant is still selected, a status message tells the user why.
  */
 internal suspend fun RoundViewModel.loadRestaurantDetails(
     snapshot: RoundUiState,
@@ -36,13 +58,13 @@
             fairOrigin ?: selectedOrigin
         } else {
             userOrigin ?: fairOrigin ?: selectedOrigin
-        } ?: throw IllegalStateException("Restaurant detail origin is unavailable.")
+        } ?: throw DetailOriginUnavailableException()
         val latitude = origin.latitude
         val longitude = origin.longitude
         // NaN or infinite coordinates are treated like a missing origin, so the fetch is never
         // made with them.
         if (!latitude.isFinite() || !longitude.isFinite()) {
-            throw IllegalStateException("Restaurant detail origin is unavailable.")
+            throw DetailOriginUnavailableException()
         }
         val details = detailsService.fetchRestaurantDetails(businessId, placeId, latitude, longitude)
         val restaurant = enrichRestaurant(details, null)
@@ -84,12 +106,18 @@
         throw e
     } catch (e: Exception) {
         // On failure, the spinner is turned off only if this is still the latest request and the
-        // selection is the same business and place.
+        // selection is the same business and place. The user is then also told why the details are
+        // missing, unless the round is over or being left: its status message stays in place.
+        val failureMessage = detailFailureMessage(e)
         _uiState.update { current ->
             if (requestId == detailRequestId) {
                 val selectedId = current.selectedRestaurant?.restaurant?.businessId
                 if (selectedId == businessId && current.selectedRestaurant?.restaurant?.placeId == placeId) {
-                    current.copy(isLoadingDetails = false)
+                    val isRoundOver = current.isRoundEnded || current.isRoundLeaving || roundStatus.isEnded
+                    current.copy(
+                        isLoadingDetails = false,
+                        statusMessage = if (isRoundOver) current.statusMessage else failureMessage
+                    )
                 } else {
                     current
                 }
